A model entry in the catalog can carry an explicit null for "id", "name", "object" or "reasoning_efforts". Those four fields are typed as non-nullable today, so such a null is read with a non-nullable string or list reader. That read cannot return null and will probably fail. The failure then takes down decoding of the whole catalog, not just the one entry. An explicit null for these four fields should be treated the same as the key being absent, so the entry gets the usual defaults: "", "", "model" and the empty list. The four fields must still never be null afterwards.

The deserializer in CyrivexModelDtoSerializer.b reads id, name and objectType with input.i and reasoningEfforts with input.u. Only the two nullable fields, capabilities and defaultReasoningEffort, go through input.G. The same split shows in d(). Slots 3 and 5 are wrapped with v3.a_2.p, while slots 0, 1, 2 and 4 are handed over bare.

So the serializer declares id, name, objectType and reasoningEfforts as non-nullable. A JSON null in any of those four places has nowhere to go. Going by how the nullable fields are handled next to them, input.i and input.u are probably the non-nullable element readers, so they would reject the null token rather than return null.

Every key in the descriptor is registered with p(..., true), so all six are optional. The constructor already has a default ready for each missing field. A server that writes "name": null for a model with no display name is saying the same thing as leaving the key out. Today that case fails instead of falling back to "".

The failure also spreads. The catalog decodes its entries through a list serializer over CyrivexModelDtoSerializer.INSTANCE, so one bad entry makes the whole catalog unreadable. The resolver that walks the entries never gets to run.

My fix is to read the four fields as nullable and let the constructor map a null to the same default it uses for an unset bit. In b(), both the sequential path and the loop switch from input.i and input.u to input.G. For the strings I use q0_2.a, exactly as defaultReasoningEffort already does, and for the list I use the slot 4 serializer.

d() wraps slots 0, 1, 2 and 4 with v3.a_2.p, so the descriptor built from those child serializers agrees with how the elements are actually read. For slot 4 the lazy value needs a cast to u3.b_2 before it goes into v3.a_2.p. That is safe because childSerializers$lambda$four returns a u3.b_2.

The constructor then checks "(seen & bit) == 0 || value == null" for each of the four fields. I put the null handling in the constructor and not in b() because the constructor is already the single place that decides defaults. Keeping it there means both decoding paths behave the same without repeating the default values in b().

I considered an alternative: leave the bit unset when a null arrives, so the existing check fills in the default. That would need a null check at every case in the loop and a partial mask in the sequential path, which is more scattered. The sequential path's fixed seen = 63 also stays as it is under my approach. The constructor, not the mask, now catches a null there too.

Writing does not change. writeSelf still writes id, name and objectType with output.p and the list with output.y. That is correct because the constructor guarantees those values are non-null.

The skip checks in writeSelf still compare against "", "", "model" and u_2.l(), the values a null now decodes to. So a decoded-then-encoded entry drops those fields unless defaults are requested, the same as for an absent key. hashCode goes on dereferencing id, name, objectType and reasoningEfforts directly, and that stays safe. The getters used by the resolver keep returning non-null values for id, name and reasoningEfforts.

An example: {"id":"m1","name":null,"capabilities":{}}. Today case 0 reads "m1", case 1 calls input.i on a null token and probably throws, and the entry never reaches the constructor. Afterwards case 1 yields null through input.G and sets bit 2, so seen ends as 1 | 2 | 8 = 11. The constructor turns the null name into "". Bit 4 is unset, so objectType becomes "model", and bits 16 and 32 are unset, so reasoningEfforts is u_2.l() and defaultReasoningEffort is null.

A second example: {"reasoning_efforts":null,"default_reasoning_effort":"low"}. Now seen is 16 | 32 = 48, and the null list becomes u_2.l(). defaultReasoningEffort keeps "low", with no cross-check against the empty list, just as happens today when the key is missing. Explicit non-null values are unaffected, because G returns them as read and the null check is false.

A test should decode each of the four fields set to an explicit null and compare the result with an entry where the key is absent. equals should hold, and so should equal hash codes. A second test should show that a catalog with one such entry still decodes all of its other entries. A third should confirm that re-encoding the decoded entry without defaults leaves those keys out.

The comments have to follow the code. That covers the header, the notes on objectType and reasoningEfforts, the constructor's explanation of the bits, d()'s note about which slots are wrapped, and the b() remarks about 63 keeping every value and about G versus u on repeated indices.

@@ -3,7 +3,9 @@
  * defaultReasoningEffort) and the serializer that reads and writes it. Decoding happens in
  * CyrivexModelDtoSerializer.b. It records each field it reads as a bit in seen and passes that
  * mask to the eight-argument constructor, which replaces every field whose bit is unset with a
- * default. Encoding goes from encodeValue into writeSelf, which checks each field against those
+ * default. An explicit null for id, name, objectType or reasoningEfforts gets the same default,
+ * so those four fields are never null. Encoding goes from encodeValue into writeSelf, which
+ * checks each field against those
  * same defaults. The field indices 0 to 5 are shared by the descriptor, childSerializers, d(), b()
  * and writeSelf, so all five must keep the same order.
  */
@@ -27,13 +29,13 @@
     public final String id;
     public final String name;
     /**
-     * Serialized under the name "object"; it becomes "model" when absent from the input.
+     * Serialized under the name "object"; it becomes "model" when absent from the input or null.
      */
     public final String objectType;
     public final ModelCapabilitiesDto capabilities;
     /**
      * Raw List whose element serializer is d_2 over q0_2.a, the same q0_2.a used for the String
-     * fields; it becomes u_2.l() when absent.
+     * fields; it becomes u_2.l() when absent or null.
      */
     public final List reasoningEfforts;
     public final String defaultReasoningEffort;
@@ -54,18 +56,20 @@
     public CyrivexModelDto(int seen, String id, String name, String objectType, ModelCapabilitiesDto capabilities, List reasoningEfforts, String defaultReasoningEffort, y3.m0_2 serializationConstructorMarker) {
         // Bits run 1, 2, 4, 8, 16, 32 for the fields in index order. If the input holds only id
         // and capabilities, seen is 1 | 8 = 9, so name becomes "", objectType "model",
-        // reasoningEfforts u_2.l() and defaultReasoningEffort null.
-        if ((seen & 1) == 0) {
+        // reasoningEfforts u_2.l() and defaultReasoningEffort null. For id, name, objectType and
+        // reasoningEfforts a set bit whose value arrived as null is treated like an unset bit, so
+        // those four fields always hold a non-null value.
+        if ((seen & 1) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || objectType == null) {
             this.objectType = "model";
         } else {
             this.objectType = objectType;
@@ -75,7 +79,7 @@
         } else {
             this.capabilities = capabilities;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || reasoningEfforts == null) {
             this.reasoningEfforts = u_2.l();
         } else {
             this.reasoningEfforts = reasoningEfforts;
@@ -228,17 +232,18 @@
 
         @Override
         public final u3.b_2[] d() {
-            // Returns one serializer per field index. The nullable capabilities (3) and
-            // defaultReasoningEffort (5) are wrapped with v3.a_2.p, and slot 4 comes from the
-            // childSerializers entry that writeSelf and b also read.
+            // Returns one serializer per field index. Every slot is wrapped with v3.a_2.p, because
+            // b reads all six fields as nullable; the constructor maps a null id, name,
+            // objectType or reasoningEfforts to its default. Slot 4 wraps the childSerializers
+            // entry that writeSelf and b also read.
             G2.j_2[] serializers = CyrivexModelDto.get$childSerializers$cp();
             Object[] result = new u3.b_2[6];
             q0_2 stringSerializer = q0_2.a;
-            result[0] = stringSerializer;
-            result[1] = stringSerializer;
-            result[2] = stringSerializer;
+            result[0] = v3.a_2.p(stringSerializer);
+            result[1] = v3.a_2.p(stringSerializer);
+            result[2] = v3.a_2.p(stringSerializer);
             result[3] = v3.a_2.p(ModelCapabilitiesDto.Serializer.INSTANCE);
-            result[4] = serializers[4].getValue();
+            result[4] = v3.a_2.p((u3.b_2) serializers[4].getValue());
             result[5] = v3.a_2.p(stringSerializer);
             return (u3.b_2[]) result;
         }
@@ -257,36 +262,39 @@
             String defaultReasoningEffort = null;
             int seen = 0;
             // When input.p() is true, the six fields are read in index order without the loop, and
-            // seen is set to 63, all six bits, so the constructor keeps every value as read.
+            // seen is set to 63, all six bits. Every field is read as nullable, and the constructor
+            // keeps each value as read except a null id, name, objectType or reasoningEfforts,
+            // which it replaces with the default.
             if (input.p()) {
-                id = input.i(descriptor2, 0);
-                name = input.i(descriptor2, 1);
-                objectType = input.i(descriptor2, 2);
+                id = (String) input.G(descriptor2, 0, q0_2.a, null);
+                name = (String) input.G(descriptor2, 1, q0_2.a, null);
+                objectType = (String) input.G(descriptor2, 2, q0_2.a, null);
                 capabilities = (ModelCapabilitiesDto) input.G(descriptor2, 3, ModelCapabilitiesDto.Serializer.INSTANCE, null);
-                reasoningEfforts = (List) input.u(descriptor2, 4, (u3.a_2) serializers[4].getValue(), null);
+                reasoningEfforts = (List) input.G(descriptor2, 4, (u3.a_2) serializers[4].getValue(), null);
                 defaultReasoningEffort = (String) input.G(descriptor2, 5, q0_2.a, null);
                 seen = 63;
             } else {
                 boolean reading = true;
                 while (reading) {
                     // Otherwise input.m supplies indices in any order until it returns -1, and
-                    // each case reads one field and sets its bit. On a repeated index the G and u
-                    // calls receive the earlier value as their last argument.
+                    // each case reads one field as nullable and sets its bit, even when the value
+                    // is null. On a repeated index the G calls receive the earlier value as their
+                    // last argument.
                     int index = input.m(descriptor2);
                     switch (index) {
                         case -1:
                             reading = false;
                             break;
                         case 0:
-                            id = input.i(descriptor2, 0);
+                            id = (String) input.G(descriptor2, 0, q0_2.a, id);
                             seen |= 1;
                             break;
                         case 1:
-                            name = input.i(descriptor2, 1);
+                            name = (String) input.G(descriptor2, 1, q0_2.a, name);
                             seen |= 2;
                             break;
                         case 2:
-                            objectType = input.i(descriptor2, 2);
+                            objectType = (String) input.G(descriptor2, 2, q0_2.a, objectType);
                             seen |= 4;
                             break;
                         case 3:
@@ -294,7 +302,7 @@
                             seen |= 8;
                             break;
                         case 4:
-                            reasoningEfforts = (List) input.u(descriptor2, 4, (u3.a_2) serializers[4].getValue(), reasoningEfforts);
+                            reasoningEfforts = (List) input.G(descriptor2, 4, (u3.a_2) serializers[4].getValue(), reasoningEfforts);
                             seen |= 16;
                             break;
                         case 5:
